SkyDialogLayout repeats itself in several spots. The positive, negative and neutral buttons each carry their own copy of the same "notify the listener, then maybe close" handler, the custom area's margins are set field by field in three places, detaching a view from its parent is written out twice, and the centred message gravity is spelled out twice. A fix to one copy can easily miss the others. Please have each of these rules stated once, and drop the null assertions and the redundant cast around the message view. Dialogs must look and behave exactly as they do now.

The clearest repetition is in bindButtonListeners. The positive, negative and neutral handlers have the same shape: call the matching listener on the config with the dialog and a DialogInterface button id, then check a close flag and call dialogFragment.dismissSafely(). Only the button, the listener, the id and the flag differ. The rule that the listener runs before the dismissal is explained in a comment on the positive button alone, although it applies to all three.

The same habit shows up in the custom view part of bindConfig. Margins are set as separate start and end assignments in the list view branch, in the default branch and again in fill mode, and the two values are always equal. Removing a view from its parent is written once for messageView and once for customView, in two different styles. The first uses a null assertion and a safe cast, and the second wraps the same safe cast in a let. updateTitleGravity then writes the centred gravity expression twice, in branches that are nested differently.

For the buttons I want one private helper, bindButton, which owns the click handler and the order of its two steps. It takes the button, the DialogFacade, a lambda that answers whether to close, and a trailing lambda that notifies the listener. Each call site then shows only what is specific to its button.

The helper could take the listener and the flag as plain values, which would make the calls shorter. I decide against that because it moves a read. Today config.positiveButtonListener and config.closeWhenClickPos are read inside the click handler, at the moment of the click. Passing values would read them at binding time, so a listener or flag changed on the config after binding would be ignored. Whether any caller changes them that late still has to be checked, but lambdas avoid the question by keeping both reads at click time. They also spare the helper from naming the listener's type.

Take a negative button with negativeButtonListener null and closeWhenClickNeg true. Under the present code the safe call does nothing, the flag is true, and dismissSafely() runs. Under the new code the trailing lambda does nothing, closeOnClick() returns true, and dismissSafely() runs. With a listener set and the flag false, the listener receives BUTTON_NEGATIVE and the dialog stays open in both versions. If a listener sets the flag to false during the click, both versions see false, because the flag is read after the listener returns.

A missing button also has to stay harmless. The present chain is buttonLayout?.getPositiveBtn()?.setOnClickListener, so a null panel or a null button means nothing is bound. I keep buttonLayout?.getPositiveBtn() as the argument and let bindButton accept a nullable SkyTextButton with a safe call inside, so the result is the same for all three buttons.

For the margins I add a small applyHorizontalMargin that writes marginStart and marginEnd on customAreaLp. I considered one function that sets every margin, but the branches do not all set the same fields. The recycler branch writes only topMargin, the list view branch writes only start and end, and the default branch writes all three. customAreaLp is mutated in place, so a field that a branch skips keeps the value it already holds. A function taking all the margins would have to invent values for the skipped ones, which could change the layout on a second binding.

For example, suppose topMargin on customAreaLp is 24 when a SkyDialogListView is bound without fill mode. The present code sets start and end to 0 and leaves the top at 24, and applyHorizontalMargin(0) does the same. With hasSetViewFillDialog set, both versions go on to set top, bottom, start and end to 0 before addView runs. Fill mode still comes after the choice by type, so it still overrides that choice.

Detaching becomes detachFromParent, which does (view.parent as? ViewGroup)?.removeView(view). A view with no parent gives a null cast and nothing happens, as does a parent that is not a ViewGroup. That covers both the let form and the messageView form. The helper takes a View, so android.view.View needs an import. In the recycler branch the message still has to leave its old parent before setDialogMessage receives it, and that order stays.

The null assertions on messageView are there because it is a private var: the compiler does not trust the messageView != null check in the same condition, since a mutable property could change in between. Copying it into a local variable would work, but the property has no reason to be mutable, and the three other view references beside it are in the same position. Declaring all four as private val without an initializer requires a single assignment during construction, and the compiler enforces that. The existing check then smart-casts messageView, and both assertions can go. The cast of customView to SkyDialogRecyclerview<*> goes too, because the is check in that condition already gives it that type.

updateTitleGravity has three outcomes, and all of them must survive. Without a title, the message is centred whether or not it has a layout. With a title and a layout of more than one line, the gravity is Gravity.START, and with one line or fewer it is centred. With a title but no layout, the gravity is left alone. I start from Gravity.CENTER, look at the line count only when strTitle is not null, and return early if the layout is null. The assignment then happens in one place.

Gravity.CENTER is defined as the combination of CENTER_VERTICAL and CENTER_HORIZONTAL, 16 and 1, so it is the same 17 that the longer expression produces. A titled message with three lines gets START before and after. A titled message with one line gets 17 before and after. A titled message whose layout is null reaches no gravity assignment in either version, so an early return matches the skipped let.

Nothing changes for callers. SkyDialog calls bindButtonListeners with the dialog and its facade, and that signature stays as it is. SkyDialogAndroidXImpl reads editText, and I leave that assignment alone. The three helpers are private, so they add nothing to the class's public surface.

A test should pin down the places where a tidy-up like this tends to go wrong. For each button, it should check that the listener gets the right id, that dismissal comes after it and only when the flag is set, and that a flag changed after binding is respected. For the custom view, it should bind a list view, a recycler with a message, a plain view and a fill-mode view, and compare the margins on the added child. For the gravity, it should cover no title, one line, several lines and a missing layout.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,13 +46,13 @@
         private set
     private var config: SkyDialogConfig? = null
 
-    private var titleView: TextView? = null
-
-    private var messageView: TextView? = null
-
-    private var buttonLayout: SkyDialogButtonLayout? = null
-
-    private var customContainer: LinearLayout? = null
+    private val titleView: TextView?
+
+    private val messageView: TextView?
+
+    private val buttonLayout: SkyDialogButtonLayout?
+
+    private val customContainer: LinearLayout?
 
     private val customAreaTopMargin: Int by lazy {
         resources.getDimension(DimenIds.dialogCustomAreaTopMargin).toInt()
@@ -114,27 +115,16 @@
         // Does nothing until `bindConfig` has stored a config.
         config?.let { config ->
             //点击确定按钮回调
-            buttonLayout?.getPositiveBtn()?.setOnClickListener { view ->
+            bindButton(buttonLayout?.getPositiveBtn(), dialogFragment, { config.closeWhenClickPos }) {
                 config.positiveButtonListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                // The config's listener runs first, and dismissal follows only when this flag is
-                // set.
-                if (config.closeWhenClickPos) {
-                    dialogFragment.dismissSafely()
-                }
             }
             //点击取消按钮回调
-            buttonLayout?.getNegativeBtn()?.setOnClickListener { view ->
+            bindButton(buttonLayout?.getNegativeBtn(), dialogFragment, { config.closeWhenClickNeg }) {
                 config.negativeButtonListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                if (config.closeWhenClickNeg) {
-                    dialogFragment.dismissSafely()
-                }
             }
             //点击中立按钮回调
-            buttonLayout?.getNeutralBtn()?.setOnClickListener { view ->
+            bindButton(buttonLayout?.getNeutralBtn(), dialogFragment, { config.closeWhenClickNeu }) {
                 config.neutralButtonListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                if (config.closeWhenClickNeu) {
-                    dialogFragment.dismissSafely()
-                }
             }
         }
     }
@@ -186,15 +176,13 @@
             // 前面有Message，后面有列表，去除列表部分top margin
             if (customView is SkyDialogRecyclerview<*> && config.strMessage != null && messageView != null) {
                 customAreaLp.topMargin = 0
-                (messageView!!.parent as? ViewGroup)?.removeView(messageView)
-                (customView as SkyDialogRecyclerview<*>).setDialogMessage(messageView!!)
+                detachFromParent(messageView)
+                customView.setDialogMessage(messageView)
             } else if (customView is SkyDialogListView) {
-                customAreaLp.marginStart = 0
-                customAreaLp.marginEnd = 0
+                applyHorizontalMargin(0)
             } else {
                 customAreaLp.topMargin = customAreaTopMargin
-                customAreaLp.marginStart = customAreaHorMargin
-                customAreaLp.marginEnd = customAreaHorMargin
+                applyHorizontalMargin(customAreaHorMargin)
             }
 
             if (customView is SkyEditText) {
@@ -203,22 +191,47 @@
 
             // Detaches the view from any previous parent, because `addView` throws for a view that
             // already has one.
-            customView.parent?.let {
-                (it as? ViewGroup)?.removeView(customView)
-            }
+            detachFromParent(customView)
 
             // Fill mode clears all four margins, overriding whatever the type-based branch set.
             if(config.hasSetViewFillDialog){
-                customAreaLp.apply {
-                    topMargin = 0
-                    marginStart = 0
-                    marginEnd = 0
-                    bottomMargin = 0
-                }
+                customAreaLp.topMargin = 0
+                customAreaLp.bottomMargin = 0
+                applyHorizontalMargin(0)
             }
 
             customContainer?.addView(customView, customAreaLp)
         }
+    }
+
+    /**
+     * Both lambdas run on each click, so they read the config as it is at that moment. The listener
+     * is notified first, and dismissal follows only when `closeOnClick` returns true.
+     */
+    private fun bindButton(
+        button: SkyTextButton?,
+        dialogFragment: DialogFacade,
+        closeOnClick: () -> Boolean,
+        notifyListener: () -> Unit
+    ) {
+        button?.setOnClickListener {
+            notifyListener()
+            if (closeOnClick()) {
+                dialogFragment.dismissSafely()
+            }
+        }
+    }
+
+    /**
+     * Sets the start and end margins of the custom area; top and bottom keep their values.
+     */
+    private fun applyHorizontalMargin(margin: Int) {
+        customAreaLp.marginStart = margin
+        customAreaLp.marginEnd = margin
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onDetachedFromWindow() {
@@ -234,17 +247,14 @@
          * unchanged.
          */
         private fun updateTitleGravity(config: SkyDialogConfig, messageView: TextView) {
-            if(config.strTitle == null){
-                messageView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            }else{
-                messageView.layout?.lineCount?.let {
-                    if(it > 1){
-                        messageView.gravity = Gravity.START
-                    }else{
-                        messageView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    }
+            var gravity = Gravity.CENTER
+            if (config.strTitle != null) {
+                val lineCount = messageView.layout?.lineCount ?: return
+                if (lineCount > 1) {
+                    gravity = Gravity.START
                 }
             }
+            messageView.gravity = gravity
         }
     }
 
